The fake media store fills its rows in far less faithfully than the real media scanner. Every file that is not a ".gif" is typed image/png, so a screen recording added to the video collection claims to be a PNG image. Rows carry no display name, so anything the app lists by name gets null. Asking the resolver for an item's type always returns null.

Rows should get a display name from their file and a MIME type that matches the file's extension, including video types. An item's type should be answerable, so tests see what a device would show.

The fake stands in for the device's media store. Tests seed it through add, and the app talks to it through the resolver. Today add puts three things in a row: the DATA path, a MIME type and DATE_ADDED. The MIME type comes from a single ternary, path.endsWith(".gif") ? "image/gif" : "image/png", and a comment says outright that every other path is typed image/png. That is the weakness. The store is asked to hold videos as well as images, and somewhere a test adds "/sdcard/Movies/ScreenRecord_1.mp4" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That row ends up with MIME_TYPE "image/png", which no real device would ever report for an mp4.

The second gap is DISPLAY_NAME. The media scanner always records the file name, and a chooser or a screen that lists pictures would naturally show it. The fake only ever reads DISPLAY_NAME, and only inside insert, to place a file in dir when the app gave no path. Rows made by add never get one. A query whose projection includes DISPLAY_NAME gets null for them, because query copies row.get(projection[i]) and a missing key gives null. The same holds for app inserts that give a DATA path but no name. The app also supplies its own MIME type or none at all, and nothing fills the MIME type in for such a row.

The third gap is getType, which returns null for every URI. Code that asks the resolver what kind of item a content URI points at, whether to decide between image and video handling or to pass a type on with an intent, gets no answer from the fake.

I want a single place that decides what MIME type a file would be scanned as, so add and insert agree. A small static method, mimeType(String path), does that. It lower-cases the path with Locale.ROOT, which needs an import of java.util.Locale, and checks the extension. ".gif" gives image/gif, ".jpg" and ".jpeg" give image/jpeg, ".webp" gives image/webp, ".mp4" gives video/mp4 and ".3gp" gives video/3gpp. Anything else still gives image/png. Keeping png as the fallback matters. Tests that create files with unusual or no extensions and rely on them being pictures keep the type they have today. Only the extensions the method names change behaviour.

I considered a lookup through the platform's MIME type map instead of a hand-written list. Under the test runtime that map may be empty or shadowed. The result would then depend on the test environment rather than on the fake, and the point of the fake is that tests can predict exactly what it holds. A short, explicit list in the file is easier to read and to trust. I also considered choosing the type from the collection URI, with video for the video collection and image otherwise. But the real scanner types by content and extension, not by which table the row lands in, and the extension is what every caller already gives.

In add, the ternary and its comment give way to a call to mimeType(path). A DISPLAY_NAME of new File(path).getName() is stored next to it, with a comment saying the scanner names each row after its file. The DATE_ADDED line and its seconds comment stay as they are, and add still returns whatever insert returns.

In insert, after the existing block that defaults DATA from DISPLAY_NAME and dir, two more defaults follow. A row without DISPLAY_NAME gets the name of its DATA file. A row without MIME_TYPE gets mimeType of its DATA path. Both check containsKey, so anything the app passes wins. A value the app sets to null on purpose also stays null, as it does today. Rows from add already carry both keys, so the defaults never touch them. The order matters: the defaults run after DATA is settled, so a display-name-only insert gets a DATA path first and then a MIME type derived from it. An insert with neither DATA nor DISPLAY_NAME already fails when the File is built, and that stays so. A new comment over the two defaults says that these rows then carry a name and type as scanned rows do.

For getType I return the row's MIME_TYPE for item URIs and null for anything else. Collection URIs end in a word such as "media", and ContentUris.parseId would throw a NumberFormatException on them. So I first check that the last path segment is all digits, and only then look the row up with the existing row(uri) helper. If no row has that id, for example after a delete, I return null rather than throwing, which matches what getType returns now. Collections keep reporting null. A directory type there would be guesswork, and nothing suggests a caller needs one.

Two examples. Take add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/ScreenRecord_1.mp4") on an empty store. Today the row has MIME_TYPE "image/png" and no DISPLAY_NAME, and getType on the returned ".../1" URI is null. With the new lines the row has MIME_TYPE "video/mp4" and DISPLAY_NAME "ScreenRecord_1.mp4", and getType on that URI returns "video/mp4". Now take a file "moving.gif" added to the image collection. Its type stays "image/gif" as before, it gains DISPLAY_NAME "moving.gif", and getType on its URI answers "image/gif" instead of null.

There are differences a caller could notice, and they are the point of the change. Paths ending in .jpg, .jpeg, .webp, .mp4 or .3gp are no longer typed image/png. The extension check ignores case, so "PHOTO.GIF" is now image/gif where the old endsWith check gave image/png. Queries that ask for DISPLAY_NAME now get the file name. getType answers for item URIs. The ids, the row order, the notifications, openFile, update and delete all behave as before. The test that decodes media.rows.get(0)'s DATA file and the one that checks the rows are empty do not depend on any of this. Whether the photo in the chooser test has an extension that now maps to jpeg still has to be checked, since its type would then change along with everything else.

The class comment is widened to say that rows carry a display name and a MIME type from the file's extension, and that getType reports an item's type. The new method gets its own comment naming the png fallback.

A test of the fake should pin down a few things. Adding an .mp4 to the video collection should read back video/mp4 and the bare file name through a query. An uppercase ".JPG" should come out as image/jpeg. An insert that gives only DISPLAY_NAME should get a DATA path under dir and a MIME type from that name. An insert that gives its own MIME_TYPE should keep it. getType should return null for a collection URI and the row's type for an item URI.

@@ -15,10 +15,14 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's media store for tests: rows of images and videos (newest first), files written
  * through openFile, and observers told of each insert.
+ * <p>
+ * Like rows the media scanner adds, each row carries a display name taken from its file and a
+ * MIME type taken from the file's extension, and getType reports that type for a single item.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -39,11 +43,36 @@
     Uri add(Uri collection, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
-        // Only ".gif" paths get image/gif. Every other path is typed image/png.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, path.endsWith(".gif") ? "image/gif" : "image/png");
+        // The scanner names each row after its file, as the app's lists show it.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(path));
         // DATE_ADDED is in seconds, not milliseconds.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         return insert(collection, values);
+    }
+
+    /**
+     * The MIME type the media scanner would give a file, from its extension in any case.
+     * Extensions not listed here are typed image/png.
+     */
+    static String mimeType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (name.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        return "image/png";
     }
 
     @Override
@@ -64,6 +93,14 @@
         // under that name.
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
             row.put(MediaStore.MediaColumns.DATA, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+        }
+        // Rows then carry a display name and MIME type as scanned rows do, unless the app gave
+        // its own.
+        if (!row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(row.getAsString(MediaStore.MediaColumns.DATA)).getName());
+        }
+        if (!row.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+            row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(row.getAsString(MediaStore.MediaColumns.DATA)));
         }
         rows.add(0, row);
         getContext().getContentResolver().notifyChange(uri, null);
@@ -120,6 +157,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Collection URIs have no single type. Item URIs report the MIME type of their row, or
+        // null once that row is gone.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        ContentValues row = row(uri);
+        return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 }
